AdFeaturesManager repeats the same "add it if it is not null" step for each of its flows while it is being constructed, so the list's contents and order are hard to see. Assemble the list in one obvious place, with the same flows in the same order.

The init block builds up to three flows and handles each result separately. abNormalAd goes through a let that calls flowList.add, the resolveMuter result goes through an identical let, and the getAdIfAllowed result at the end of the when goes through a third. The null rule is therefore written three times, and the order of flowList has to be pieced together from statements that sit between long argument lists.

I prefer to give each result a local name and fill flowList once, from listOfNotNull. That function drops nulls and keeps argument order, which is exactly what the three lets do together. A small private helper taking a nullable flow would also remove the lets, but it would leave three separate calls, and the order would still be scattered. Turning flowList itself into a read-only list is a larger change than this needs.

Evaluation order stays as it is: create runs first, then resolveMuter, then the when and getAdIfAllowed. The one internal difference is that nothing enters flowList until all three have returned. If one of them throws, the constructor fails either way, so no caller gets a manager with a partial list. The single addAll still has to come before startAllFlows, because that call is meant to cover every flow. The adapters that construct AdFeaturesManager from a FeaturesParams need no change, since the constructor is untouched.

Take an ad format that falls into the else branch, with an abnormal-ad flow A and a muter M both created. Today A is added, M is added and the null loader is skipped, giving [A, M]; listOfNotNull(A, M, null) gives the same [A, M]. For an interstitial where create returns null and the loader L is allowed, both forms give [M, L]. A test should pin down those two cases, plus the one where all three are null and the list stays empty.

@@ -62,20 +62,14 @@
     init {
         val abNormalAd = AbNormalAdFlow(featuresParams.adFormat).create()
 
-        abNormalAd?.let {
-            flowList.add(it)
-        }
-
-        PlayerEventsHandler(
+        val muterFlow = PlayerEventsHandler(
             featuresParams.coroutineScope,
             featuresParams.eventBus,
             featuresParams.playerMuter
-        ).resolveMuter()?.let {
-            flowList.add(it)
-        }
+        ).resolveMuter()
 
         // Any other format yields null and adds no loader, so the list holds at most three flows.
-        when (featuresParams.adFormat) {
+        val adLoader = when (featuresParams.adFormat) {
             AdFormat.INTERSTITIAL -> {
                 InterstitialLoader(
                     featuresParams.eventBus,
@@ -99,9 +93,10 @@
             else -> {
                 null
             }
-        }?.getAdIfAllowed()?.let {
-            flowList.add(it)
-        }
+        }?.getAdIfAllowed()
+
+        // Flows that were not created are null and left out; the others keep this order.
+        flowList.addAll(listOfNotNull(abNormalAd, muterFlow, adLoader))
 
         // Runs last so every flow added above gets subscribed.
         startAllFlows()
